When the ECU refuses the run-up test and none of the status bits the screen knows about is set, the screen still reports "clutch not activated". The same happens when only an unchecked bit such as 0x01 or 0x20 is set. The operator is sent after the wrong cause. In that case the screen should say the reason is unknown and show the raw status byte.

When highPresRequest fails, the worker reads local ID 0x34 and builds a MSG_REQUEST_ERROR message. It tests para.inOutBuf[1] against 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, and each match overwrites msg.arg1 with one of the FLAG_* codes. The message is created fresh, so arg1 starts at 0. FLAG_CLUTCH_ERROR is also 0. If no tested bit is set, the handler cannot tell "the clutch bit was set" from "nothing we recognise was set". Both show "请求测试失败，离合器状态未激活！". The existing comment even states this fallback.

Two example bytes show the problem. A status byte of 0x00 or 0x01 leaves arg1 at 0, so the operator is told to check the clutch although that bit (0x2) is clear. A byte of 0x0C still correctly reports the brake, because 0x8 is the highest tested bit set. After the change, 0x00 gives "请求测试失败，原因未知（状态位0x00）！" and 0x01 gives the same text with 0x01. The result for 0x0C stays FLAG_BRK_ERROR, and every byte that has a tested bit set keeps today's message.

I want a distinct code for "no known bit set", plus the raw byte so a technician can still interpret it. I could simply renumber the flags so that none of them is 0. That would make an unknown byte show no explanation at all, which is worse. I add FLAG_UNKNOWN_ERROR = 6 after the existing codes instead, so none of the current values move. The worker sets arg1 to it before the bit checks. Any match overwrites it exactly as before, so the "highest set bit wins" rule is unchanged. The worker also puts the masked status byte into msg.arg2, which is otherwise unused here. The handler gets one more branch that formats arg2 as two hex digits.

I mask with 0xFF because inOutBuf is probably a byte array. A byte of 0x80 would otherwise sign-extend and print as FFFFFF80. The masking affects only the displayed value, not the bit tests, which keep their existing form. The other error paths (MSG_RESULT_ERROR, MSG_STOP_ERROR, MSG_REFUSE_FLAG_ERROR) and the progress ticks do not touch arg1 or arg2, so nothing else needs to change. The comment in the worker describes the old default-to-clutch behaviour and must be corrected.

A test should mock the refused request with status bytes of 0x00 and 0x21. It should check that the status line shows the unknown-reason text with 00 and 21 respectively. It should also check that 0x02 still yields the clutch message and 0x0C still yields the brake message. Finally, it should confirm that the button is re-enabled in the new branch, since that happens after the arg1 checks for every MSG_REQUEST_ERROR.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Codes carried in Message.arg1 of MSG_REQUEST_ERROR; the worker picks one from the bits of
-	 * the status byte it reads after a refused request.
+	 * the status byte it reads after a refused request, or FLAG_UNKNOWN_ERROR when none of the
+	 * tested bits is set. Message.arg2 always carries the raw status byte (0 to 255).
 	 */
 	private static final int FLAG_CLUTCH_ERROR	= 0;	// 离合器踩下信号有误
 	private static final int FLAG_VS_ERROR		= 1;	// 车速不为0
@@ -45,6 +46,7 @@
 	private static final int FLAG_ACC_ERROR		= 3;	// 加速踏板没放
 	private static final int FLAG_ENGS_ERROR	= 4;	// 发动机不是在怠速工况
 	private static final int FLAG_CL_ERROR		  = 5;	// 冷却液温度要求
+	private static final int FLAG_UNKNOWN_ERROR	= 6;	// 状态位未指明原因
 	
 	/**
 	 * Values for Message.what; every one except MSG_TEST_GOING ends a run by re-enabling the
@@ -142,6 +144,8 @@
         			mTxtErrorInfo.setText("请求测试失败，发动机不是处于怠速状态！");
         		if (msg.arg1 == FLAG_CL_ERROR)
         			mTxtErrorInfo.setText("请求测试失败，冷却液温度不满足条件！");
+        		if (msg.arg1 == FLAG_UNKNOWN_ERROR)
+        			mTxtErrorInfo.setText(String.format("请求测试失败，原因未知（状态位0x%02X）！", msg.arg2));
 				mBtnStartTest.setEnabled(true);
 				mTesting = false;
         	}
@@ -348,10 +352,14 @@
 				if ( diagService.readDataByLocalId(nLID, para) == 0 ) {
 					Message msg = new Message();
 					msg.what = MSG_REQUEST_ERROR;
+					// arg1 starts as FLAG_UNKNOWN_ERROR and arg2 carries the raw byte, masked so
+					// a high bit does not print as a negative value.
+					msg.arg1 = FLAG_UNKNOWN_ERROR;
+					msg.arg2 = para.inOutBuf[1] & 0xFF;
 					// Checks run from low bit to high and each match overwrites arg1, so the
 					// highest set bit wins: a byte of 0x0C sets bits 0x4 and 0x8 and reports
-					// FLAG_BRK_ERROR. With none of the tested bits set, arg1 keeps its default 0,
-					// which the handler reads as FLAG_CLUTCH_ERROR.
+					// FLAG_BRK_ERROR. With none of the tested bits set, arg1 stays
+					// FLAG_UNKNOWN_ERROR and the handler shows the raw byte from arg2.
 					if ( (para.inOutBuf[1]&0x2) != 0) {
 						msg.arg1 = FLAG_CLUTCH_ERROR;
 					}
